The "indicators used" dialog builds its list once, when its view is created. If the indicator alarms in Setting.indiAlarmCount change while the dialog is open, it keeps showing the old rows until the user closes and reopens it. The dialog also gives no summary. An empty list looks the same as one that failed to load, and a long list does not say how many entries it has.

The host should be able to refresh the open dialog from the current settings. The toolbar should show how many indicators are listed, with a clear message when there are none.

Today setupList does everything in a single pass. It adds a SpacingDecoration and creates an empty JSONArray. It hands that array to a new IndicatorUsedAdapter and then walks Setting.indiAlarmCount.keys(), putting each value into the array. Last it sets the adapter and a LinearLayoutManager on the RecyclerView. onCreateView calls it once. Nothing else builds the list, so the rows always reflect the settings as they were when the view was inflated. The toolbar is a local variable in onCreateView, used only for tinting the navigation icon and the dismiss listener, so nothing later can write to it.

The host activity finds this fragment by the tag "indi_used_view", so it can keep a reference to the open dialog. What it lacks is a way to make that dialog reread the settings. Calling setupList a second time is the obvious shortcut, but it is wrong. Every call runs addItemDecoration again, so the spacing would stack up with each refresh. It would also replace the layout manager needlessly. The refresh therefore needs its own entry point that repeats only the part that depends on the data.

I will move the loop over indiAlarmCount into a private fillItems(JSONArray) that keeps its own try/catch. That way a failure partway still leaves the rows added before it, exactly as now. setupList keeps its order: it creates the adapter with the empty array, then fills it, then sets the adapter and layout manager. I keep the adapter being built before the array is filled. The existing comment notes that the adapter holds on to the same array object. I do not want to depend on whether the constructor also reads the array's length, and I cannot rule that out here. The comment about the adapter keeping the array is reworded so it names fillItems rather than "below". The comment about key order and hidden keys moves with the loop.

The new public refreshList builds a fresh JSONArray and a fresh IndicatorUsedAdapter, fills the array, and sets the new adapter on the existing RecyclerView. It does not touch the decoration or the layout manager. I prefer swapping in a new adapter over mutating the old array and notifying. JSONArray has no way to clear itself short of removing entries one by one, and I would rather not depend on adapter notification methods I have not checked. If refreshList is called before onCreateView has set recyclerView, it returns without doing anything. There is nothing to refresh yet, and setupList will read the current settings when the view is created anyway. Like setupList, it swallows exceptions, so a refresh can never crash the host.

For the summary, the toolbar becomes a private field assigned in onCreateView. The existing tint and click-listener lines keep working because they now resolve to the field. A private showCount(int) sets the toolbar subtitle. It shows "No indicators in use" for zero, "1 indicator in use" for one, and "N indicators in use" otherwise. setupList calls it after the layout manager is set, and refreshList calls it after the adapter is swapped, both with items.length(). The count is the number of rows actually put into the array, so after a partial fill it matches what the list shows, not how many keys the settings hold. showCount returns early if the toolbar field is still null. That cannot happen on the normal path, but it keeps refreshList safe in odd lifecycle orders.

Here is an example. Say indiAlarmCount holds a single key whose value produces the row "XAUUSD-M15-MA(20,SMA)". Today the dialog shows one row and a toolbar with no subtitle. With the new code it shows the same single row, getItemCount() still returns 1, and the subtitle reads "1 indicator in use". Now suppose a second indicator alarm is added while the dialog is open and the host calls refreshList. Today there is no such call, and the dialog keeps showing one row. Afterwards the adapter holds two rows in the iterator's key order and the subtitle reads "2 indicators in use". The decoration is still applied only once.

If indiAlarmCount is empty, or reading it throws, for instance because keys() is called on a null field, fillItems ends with an empty array. The list is empty, as it is today, but the subtitle now says "No indicators in use". The user can tell that the dialog loaded and found nothing. If setupList itself fails before reaching showCount, the subtitle stays unset. That is no worse than now, and the dialog still opens.

Nothing a caller relies on changes. The recyclerView, adapter and layoutManager fields stay public with the same types. setupList keeps its name and behaviour apart from setting the subtitle. The row order and content are unchanged. The strings are plain literals, because adding string resources would reach beyond this class. The class header comment gains a sentence on the subtitle and on refreshList so it stays accurate.

A test should open the dialog with one entry and assert both the item count of 1 and the subtitle "1 indicator in use". It should then add an entry to Setting.indiAlarmCount, call refreshList, and assert two items and "2 indicators in use", checking that the RecyclerView still has exactly one item decoration. A third case should open the dialog with an empty indiAlarmCount and assert "No indicators in use". A fourth should check that refreshList on a fragment whose view has not been created does not throw.

@@ -3,7 +3,8 @@
  * theme without an action bar. onCreateView inflates the layout, styles the status bar and
  * toolbar, and makes the navigation icon dismiss the dialog. It then calls setupList, which fills
  * the RecyclerView through an IndicatorUsedAdapter. Failures while building the list are
- * swallowed, so the dialog still opens, possibly with an empty list.
+ * swallowed, so the dialog still opens, possibly with an empty list. The toolbar subtitle tells
+ * how many entries are listed, and refreshList rebuilds the rows while the dialog stays open.
  */
 package app.alert.ui;
 
@@ -29,6 +30,7 @@
     public RecyclerView recyclerView;
     public IndicatorUsedAdapter adapter;
     public LinearLayoutManager layoutManager;
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         View view = inflater.inflate(R.layout.indi_used_fragment, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.indi_used_list);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.indi_used_view_toolbar);
+        this.toolbar = (Toolbar) view.findViewById(R.id.indi_used_view_toolbar);
         toolbar.getNavigationIcon().setTint(this.getResources().getColor(R.color.colorBar));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,28 +73,65 @@
             this.recyclerView.addItemDecoration(new SpacingDecoration());
             JSONArray items = new JSONArray();
 
-            // The adapter keeps this same array object, so the values put into items below appear
-            // in the list.
+            // The adapter keeps this same array object, so the values fillItems puts into items
+            // appear in the list.
             this.adapter = new IndicatorUsedAdapter(items);
-
-            try {
-                // Each value of indiAlarmCount becomes one row, in the iterator's key order; the
-                // keys themselves are not shown.
-                Iterator iterator = Setting.indiAlarmCount.keys();
-                while (iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    items.put(Setting.indiAlarmCount.get(key));
-                }
-
-            } catch (Exception ex) {
-            }
+            this.fillItems(items);
 
             // If filling stops partway, the rows added before the failure are still shown.
             this.recyclerView.setAdapter(this.adapter);
             this.layoutManager = new LinearLayoutManager(this.getContext());
             this.recyclerView.setLayoutManager(this.layoutManager);
+            this.showCount(items.length());
         } catch (Exception ex) {
         }
     }
 
+    /*
+     * Rebuilds the rows from the current Setting.indiAlarmCount while the dialog is open. Does
+     * nothing before onCreateView has run. The item decoration and layout manager set up by
+     * setupList are kept, so the spacing is not added again.
+     */
+    public final void refreshList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray();
+            this.adapter = new IndicatorUsedAdapter(items);
+            this.fillItems(items);
+            this.recyclerView.setAdapter(this.adapter);
+            this.showCount(items.length());
+        } catch (Exception ex) {
+        }
+    }
+
+    private void fillItems(JSONArray items) {
+        try {
+            // Each value of indiAlarmCount becomes one row, in the iterator's key order; the
+            // keys themselves are not shown.
+            Iterator iterator = Setting.indiAlarmCount.keys();
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+                items.put(Setting.indiAlarmCount.get(key));
+            }
+
+        } catch (Exception ex) {
+        }
+    }
+
+    // Shows the number of listed rows in the toolbar subtitle.
+    private void showCount(int count) {
+        if (this.toolbar == null) {
+            return;
+        }
+        if (count == 0) {
+            this.toolbar.setSubtitle("No indicators in use");
+        } else if (count == 1) {
+            this.toolbar.setSubtitle("1 indicator in use");
+        } else {
+            this.toolbar.setSubtitle(count + " indicators in use");
+        }
+    }
+
 }
